When the andesite golem bone-meals nylium in the Nether tree farm, it carries off only the new fungi. The crimson roots, warped roots and nether sprouts that the same bone meal scatters stay in place. Each of them covers a nylium block, and the golem only works nylium with air above it. Over several runs the farm clogs with growth, and eventually the golem finds no free spot at all.

The golem should also clear the roots and sprouts its own bone meal produced, without drops. Growth that was already there, and the existing two-argument picking helper, should behave as they do today.

Right now `tick` walks the golem to a nylium block and takes one bone meal from the chest. It then hands every stack returned by `bonemealAndPick` to `golem.carry`. `bonemealAndPick` first snapshots which positions around the nylium already hold a nether fungus. It then calls `performBonemeal`, sweeps the same box again, and destroys every fungus that was not in the snapshot, turning each one into an `ItemStack`. Anything else the bone meal placed is ignored.

Nylium bone meal does not only grow fungi. It decorates the surrounding nylium with a mix of vegetation, and most of that mix is crimson roots, warped roots or nether sprouts, with a fungus now and then. All of these sit on top of a nylium block. The search in `nylium` skips any nylium whose block above is not air, because the fungus needs that space. So every round leaves more nylium covered, and the golem never uncovers it. In a small farm, a few runs are enough for `nylium` to return null. `canUse` then stays false even though there is bone meal in the chest and a run is due.

Here is an example. The target nylium is at (0,64,0), and the bone meal puts a crimson fungus at (1,65,0) and crimson roots at (2,65,1) and (-1,65,3). Today the golem carries the fungus, and the two roots stay. The nylium blocks at (2,64,1) and (-1,64,3) are no longer candidates, because the state above them is roots, not air. After the change, both roots are destroyed in the same sweep, and all three nylium tops are air again for the next round.

I want the cleanup to follow the same rule as the picking: only what this bone meal produced. A player may plant roots on purpose as decoration, or an earlier round may have left some behind before this behaviour existed. The snapshot already expresses "what was here before". So I widen it to record positions holding either a fungus or one of the growth blocks. Anything in that set is skipped in the second sweep. Anything new is either picked, if it is a fungus, or cleared, if it is growth and clearing is asked for.

Recording growth in the snapshot unconditionally is safe for the picking path. Bone meal vegetation is only placed into air. A position that held roots before the call cannot hold a new fungus after it. Adding such a position to `before` can therefore never hide a fungus that should be picked. The fungus result is identical whether or not growth is recorded.

The gametest calls `bonemealAndPick(level, pos)` directly and iterates the returned stacks. It may also inspect the blocks left around the nylium. I do not want that call to start deleting roots, and I do not want its return value to change. So the two-argument method keeps its exact behaviour, and it delegates to a new overload with an extra boolean `clearGrowth` passed as false. The goal's `tick` calls the overload with true. This keeps every existing caller compiling and getting the same list and the same world state. The javadoc on the old method now states plainly that roots and sprouts stay where they grew.

I considered returning the roots and sprouts as stacks so the golem carries them to the chest. That would fill chest slots with items nobody farms for. `canUse` already refuses to start without an empty slot, so junk in the chest would stall the run sooner. It would also change what the two-argument method returns. Clearing without drops mirrors what already happens to picked fungi, whose blocks are destroyed with `destroyBlock(p, false)`. Nothing ends up lying on the ground for the golem to walk through either.

Another option was to relax `nylium` so that a nylium block with roots on top also counts as free, and clear the roots when the golem arrives. That spreads the concern over the search and the tick. It would also make the golem tear up roots it did not plant, which a player decorating a farm would not expect. Cleaning up immediately after the bone meal keeps the rule simple: the golem leaves the farm as it found it, apart from the nylium it used.

Twisting vines are the case I deliberately leave out. Warped nylium bone meal can occasionally grow them, and a vine column can be taller than one block. If I destroy a lower vine block, the block above fails its survival check. It then breaks on a scheduled tick with drops, and its top may lie outside the scan box, which only reaches SPREAD_Y + 1 above the nylium. That would drop items in the farm, the opposite of what this is for. The new `isNetherGrowth` helper therefore covers only crimson roots, warped roots and nether sprouts. Each of these is a single block that can be removed cleanly. Its comment says why vines are excluded.

The second sweep changes shape slightly. I check `before.contains(p)` once and continue early, then branch on fungus versus growth. The fungus branch is unchanged in effect: add a stack of the block and destroy it without drops. The growth branch only runs when `clearGrowth` is true. `p` is the mutable cursor from `betweenClosed`, exactly as before. Only `before.add` needs `immutable()`, and a lookup by coordinates works with the cursor. The comment above the first loop is updated to say fungi and growth are recorded. The class javadoc gains the clearing behaviour. The comment in `nylium` explaining the air check now mentions that leftover growth would block a spot, which is why the golem clears what it grows.

Counting and rounds are not affected. `recordBonemealUse` and `fungusRoundDone` are still called once per round. A round still counts even if nothing sprouted. Clearing growth does not feed into the carried list, so `getCarried` and the busy logic in `noteBusy` and `canUse` see the same fungi they did before.

A test should pin three things. First, the two-argument call still leaves roots and sprouts in the world and returns only fungi. Second, the three-argument call with true removes every root and sprout that appeared after the bone meal, leaves no item entities behind, and returns the same kind of fungus stacks. Third, a crimson root placed by hand next to the nylium before the call survives even with clearing enabled. A fourth, softer check would be that after a clearing call every nylium block in the box that had air above before still has air above, apart from positions now holding a fungus that was picked.

@@ -28,6 +28,8 @@
  * <p>When a run is due and the golem is idle, it walks to a free nylium block in its territory, applies
  * bone meal from its chest and carries off the fungi that sprouted. Fungi that are already growable
  * around the chest take precedence, and only fungi that appeared after the bone meal are picked.
+ * The roots and sprouts the same bone meal scattered are cleared as well, so they do not cover the
+ * nylium that later rounds need.
  */
 public class LumberjackNetherFungusGoal extends Goal {
 
@@ -145,7 +147,8 @@
             return;
         }
         golem.recordBonemealUse();
-        for (ItemStack fungus : bonemealAndPick(level, target))
+        // Clears the roots and sprouts this bone meal added, so the nylium around stays free.
+        for (ItemStack fungus : bonemealAndPick(level, target, true))
             golem.carry(fungus);
         // The round counts even when nothing sprouted.
         golem.fungusRoundDone(level.getGameTime());
@@ -154,28 +157,49 @@
 
     /**
      * Applies bone meal to the nylium and returns the fungus the crop added around it: exactly those
-     * blocks and nothing older, removing them from the world.
+     * blocks and nothing older, removing them from the world. Roots and sprouts the bone meal added
+     * stay where they grew.
      */
     public static List<ItemStack> bonemealAndPick(ServerLevel level, BlockPos pos) {
+        return bonemealAndPick(level, pos, false);
+    }
+
+    /**
+     * Applies bone meal to the nylium and returns the fungus the crop added around it: exactly those
+     * blocks and nothing older, removing them from the world. With {@code clearGrowth} the roots and
+     * sprouts that appeared alongside are removed too, without drops; growth that was there before
+     * the bone meal is left alone.
+     */
+    public static List<ItemStack> bonemealAndPick(ServerLevel level, BlockPos pos, boolean clearGrowth) {
         List<ItemStack> picked = new ArrayList<>();
         BlockState state = level.getBlockState(pos);
         if (!isNylium(state) || !(state.getBlock() instanceof BonemealableBlock bonemealable) || !bonemealable.isValidBonemealTarget(level, pos, state, BonemealSource.MOB))
             return picked;
-        // Fungi already present are recorded first, so that only newly sprouted blocks are taken
-        // afterwards.
+        // Fungi and growth already present are recorded first, so that only newly sprouted blocks
+        // are touched afterwards. Bone meal only places into air, so a recorded position never
+        // hides a new fungus.
         Set<BlockPos> before = new HashSet<>();
-        for (BlockPos p : around(pos))
-            if (AndesiteGolemWorkGoal.isNetherFungus(level.getBlockState(p)))
+        for (BlockPos p : around(pos)) {
+            BlockState old = level.getBlockState(p);
+            if (AndesiteGolemWorkGoal.isNetherFungus(old) || isNetherGrowth(old))
                 before.add(p.immutable());
+        }
         bonemealable.performBonemeal(level, level.getRandom(), pos, state, BonemealSource.MOB);
         // Bone meal particles.
         level.levelEvent(1505, pos, 15);
-        // Pick only the fungi that were not there before the bone meal.
+        // Pick only the fungi that were not there before the bone meal, and clear new growth when
+        // asked to.
         for (BlockPos p : around(pos)) {
+            if (before.contains(p))
+                continue;
             BlockState plant = level.getBlockState(p);
-            if (AndesiteGolemWorkGoal.isNetherFungus(plant) && !before.contains(p)) {
+            if (AndesiteGolemWorkGoal.isNetherFungus(plant)) {
                 picked.add(new ItemStack(plant.getBlock()));
                 // Destroyed without drops; the picked stack stands in for the item.
+                level.destroyBlock(p, false);
+            } else if (clearGrowth && isNetherGrowth(plant)) {
+                // Also without drops: nobody farms roots, and items on the ground would clutter
+                // the farm just the same.
                 level.destroyBlock(p, false);
             }
         }
@@ -191,6 +215,14 @@
 
     static boolean isNylium(BlockState state) {
         return state.is(Blocks.CRIMSON_NYLIUM) || state.is(Blocks.WARPED_NYLIUM);
+    }
+
+    /**
+     * Roots and sprouts that bone meal on nylium scatters next to the fungi. Twisting vines are left
+     * out: breaking a vine's lower block can make the rest of the column drop as items.
+     */
+    static boolean isNetherGrowth(BlockState state) {
+        return state.is(Blocks.CRIMSON_ROOTS) || state.is(Blocks.WARPED_ROOTS) || state.is(Blocks.NETHER_SPROUTS);
     }
 
     /** Whether the territory holds a growable fungus the golem can reach. */
@@ -224,7 +256,8 @@
         List<BlockPos> found = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(home.offset(-r, -r, -r), home.offset(r, r, r))) {
             // Skips positions with no air above or with the space above outside build height,
-            // since the fungus has to grow there.
+            // since the fungus has to grow there. Roots and sprouts would block a spot this way,
+            // which is why the golem clears the ones its bone meal grows.
             if (!inTerritory(home, pos) || !level.isLoaded(pos) || !isNylium(level.getBlockState(pos)) || !level.getBlockState(pos.above()).isAir() || !level.isInsideBuildHeight(pos.above()))
                 continue;
             found.add(pos.immutable());
